The flu screen's UiState does not describe what is happening. `isLoading` stays true forever, even after the regions arrive, and a failed fetch leaves the state looking as if nothing had happened. Overlapping fetches also all act on the screen, so an older answer can replace a newer one, hide the loader early or post an outdated error.

Make `isLoading` truthful and let the state show that the last load failed, keeping items that are already displayed. Only the most recent load or retry should affect the screen. The list contents, the error posting and the one-second retry wait stay as they are.

`UiState` has an `isLoading` property that defaults to true, and its own comment admits that no code in the class changes it. The success callback copies only `fluData` into the state and then calls `hideLoader()`, so the base class loader disappears while the state still claims to be loading. The error callback calls `postError` and never writes to the state at all. Anything that observes `uiState` can therefore read the items, but it cannot learn how the load is going.

A concrete case shows the gap. Suppose the fetch succeeds with three regions. Today the state ends with four items in `fluData`, the summary first, and with `isLoading` still true. Now suppose the first fetch fails instead. The state is still equal to `UiState()`, with an empty list and `isLoading` true, which is exactly what it was before the fetch began. A failure and a load that has not yet answered look the same to an observer.

The second weakness is related. Every `applyArguments` call starts a new fetch, and `retryFluData` starts another one after its delay, but neither the success nor the error callback checks whether its fetch is still the one that matters. Take two `applyArguments` calls in quick succession, where the second fetch answers first. Today its items are shown and the loader is hidden, and then the first fetch overwrites them with its older answer. If the first fetch fails instead, an error is posted over a list that loaded correctly.

These two problems belong together. If I only set `isLoading` to false in both callbacks, the first answer of two overlapping fetches would announce that loading is over while the second is still running. The flag would then be wrong in a new way. An honest loading state needs a rule about which load owns it, and the simplest rule is that the newest load does.

I give each load a number. `beginLoad` increments `latestLoad`, sets `isLoading` to true, clears the failure flag and returns the number. `fetchFluData` receives that number, and both callbacks act only if it still equals `latestLoad`. In the overlap above, the first fetch holds 1 and the second holds 2. The answer to 2 is shown with `isLoading` false, and whatever arrives later for 1 is ignored, whether it is a success or a failure.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it when a new load starts. I do not trust that here, because `getFlu` takes a subscriber and reports through callbacks. Cancelling the coroutine may not stop a callback that the use case already holds, and whether it does depends on code outside this class. Comparing a number inside the callback works in either case. It also needs no new import.

Retrying follows the same rule. `retryFluData` calls `beginLoad` at once, before the wait, so an observer sees `isLoading` true and no failure during the whole second. After `delay(1000L)` it fetches only if its number is still the newest. Today two retries within that second lead to two fetches. With the new rule the first wait ends without doing anything, and only the second one fetches. An `applyArguments` call during the wait likewise replaces the pending retry.

I considered ignoring a retry while `isLoading` is true, since a load is already under way at that point. That would make the button useless if a fetch never answered, for example if the subscriber handled some error itself without calling our error callback. It would also block a retry made before any arguments were applied, because `isLoading` starts as true. Letting the newest request win has neither problem.

Failure is recorded in a new `hasError` property at the end of `UiState`, with a default of false, so existing constructor calls still compile. The error callback sets `isLoading` to false and `hasError` to true, and leaves `fluData` alone. If four items are on screen and a reload fails, they remain, and the state says that the reload failed. If the very first load fails, the list is empty with `hasError` true, so that case can now be distinguished from loading. `postError` still receives the same arguments, including `retryFluData` as the next route.

One consequence deserves a clear statement. If an older fetch succeeds while a newer one is running, its items are dropped, and if the newer one then fails, the user sees the error instead of those items. Showing them would require tracking which load supplied the current list as well as which load is newest. I think the simpler rule is worth that rare loss, because the posted error still offers a retry.

The list construction moves out of the callback into `buildSections`, and `showFluData` writes the state and hides the loader. This keeps the two callbacks short enough that the number check is easy to see in both. The result is the same as before: the `Resume` item first, then the mapped regions, so no regions still gives just one item. I build the list before calling `update`, because the lambda of `update` can run more than once.

Callers keep their entry points. `FluViewModelAction` calls `retryFluData()` without arguments, and that signature does not change. `FluScreen` receives the view model, and I still have to check whether it reads `isLoading`, since a value that was always true will now become false. The plain `latestLoad` property also assumes that the callbacks arrive on the main thread. That is probably so, given that they already drive the loader, but it should be confirmed in the base class.

A test should use a fake use case that captures its subscribers, so that answers can be delivered in any order. It should pin down that a success gives `isLoading` false with the summary first, that a failure sets `hasError` and keeps earlier items, and that a late answer to load 1 changes nothing after load 2 has answered. With virtual time, it should also check that two retries within one second cause a single fetch, and that `isLoading` is already true during the wait.

@@ -4,6 +4,8 @@
  * handle the arguments first, passes a String argument to the sponsor and toolbar setup, and then
  * starts a fetch. On success the list starts with a week summary, followed by the mapped regions,
  * and the loader is hidden. On failure an error is posted whose retry route runs the fetch again.
+ * Only the newest load may change the screen, so answers to a load that a later one has replaced
+ * are dropped. The state also tells whether a load is running and whether the last one failed.
  */
 package es.zenritec.flu.presentation
 
@@ -41,15 +43,22 @@
 ) : BaseToolbarViewModel(configurationUseCase, getSectionSponsorUseCase) {
 
     /**
-     * Only the success callback of getFluData writes to this state. The screen observes it through
-     * the read-only uiState.
+     * Written when a load starts, succeeds or fails. The screen observes it through the read-only
+     * uiState.
      */
     val mutableUiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
     /**
+     * Number of the newest load. Each load keeps the number it was given and may act only while
+     * that number is still the newest one.
+     */
+    private var latestLoad = 0
+
+    /**
      * Order matters: base arguments are applied, then the sponsor and toolbar are set up, then the
-     * data is fetched. Every call starts a new fetch.
+     * data is fetched. Every call starts a new fetch, which replaces a fetch that is still running
+     * and a retry that is still waiting.
      */
     override fun applyArguments(data: Any?) {
         super.applyArguments(data)
@@ -58,40 +67,71 @@
     }
 
     private fun getFluData() {
+        fetchFluData(beginLoad())
+    }
+
+    /**
+     * Marks the state as loading, clears an earlier failure and returns the number of the new load.
+     * Items that are already displayed stay until a load succeeds.
+     */
+    private fun beginLoad(): Int {
+        latestLoad += 1
+        mutableUiState.update { it.copy(isLoading = true, hasError = false) }
+        return latestLoad
+    }
+
+    private fun fetchFluData(load: Int) {
         showLoaderDefault()
         viewModelScope.launch {
             // On error, postError receives retryFluData as its next route, so retrying goes back
             // through the delayed reload below.
             getFluUseCase.getFlu(createSubscriber(
                 { data ->
-                    val fluData = data as FluData
-                    val fluDisplayModels = fluRegionDisplayMapper.toDisplayModels(fluData.regions)
-                    val resume = FluDisplayModel.Resume(
-                        week = fluData.weekNumber,
-                        dateStart = fluData.dateStart,
-                        dateEnd = fluData.dateEnd,
-                    )
-                    // The Resume item always comes first, so the list is never empty. For example,
-                    // three regions give four items, and no regions give just the summary.
-                    val fluDisplay = arrayListOf<OldSectionsItemType>(resume)
-                    fluDisplay.addAll(fluDisplayModels)
-
-                    mutableUiState.update { it.copy(fluData = fluDisplay) }
-                    hideLoader()
+                    if (load == latestLoad) {
+                        showFluData(data as FluData)
+                    }
                 },
-                { error -> postError("flu_list", error, true, nextRoute = ::retryFluData) }
+                { error ->
+                    if (load == latestLoad) {
+                        mutableUiState.update { it.copy(isLoading = false, hasError = true) }
+                        postError("flu_list", error, true, nextRoute = ::retryFluData)
+                    }
+                }
             ))
         }
     }
 
-    // Shows a short loader, waits a moment and then reloads the data
+    private fun showFluData(fluData: FluData) {
+        val sections = buildSections(fluData)
+        mutableUiState.update { it.copy(fluData = sections, isLoading = false) }
+        hideLoader()
+    }
+
+    private fun buildSections(fluData: FluData): List<OldSectionsItemType> {
+        val resume = FluDisplayModel.Resume(
+            week = fluData.weekNumber,
+            dateStart = fluData.dateStart,
+            dateEnd = fluData.dateEnd,
+        )
+        // The Resume item always comes first, so the list is never empty. For example,
+        // three regions give four items, and no regions give just the summary.
+        val sections = arrayListOf<OldSectionsItemType>(resume)
+        sections.addAll(fluRegionDisplayMapper.toDisplayModels(fluData.regions))
+        return sections
+    }
+
+    // Shows a short loader, waits a moment and then reloads the data. The reload is skipped when
+    // another load or retry has started during the wait.
     fun retryFluData() {
+        val load = beginLoad()
         viewModelScope.launch {
-            // getFluData shows the default loader again, so the loader shown here only covers the
+            // fetchFluData shows the default loader again, so the loader shown here only covers the
             // one-second wait.
             showLoaderDefault(100L)
             delay(1000L)
-            getFluData()
+            if (load == latestLoad) {
+                fetchFluData(load)
+            }
         }
     }
 
@@ -132,10 +172,14 @@
     }
 
     /**
-     * isLoading starts as true, and no code in this class changes it.
+     * isLoading starts as true and turns false when the newest load succeeds or fails. It is true
+     * again from the start of the next load, including the wait before a retry. hasError is true
+     * from a failure until the next load starts. After a failure, fluData still holds the items of
+     * the last successful load, if there was one.
      */
     data class UiState(
         val fluData: List<OldSectionsItemType> = listOf(),
         val isLoading: Boolean = true,
+        val hasError: Boolean = false,
     )
 }
